Button labels such as 好了, 取消, 删除 and 确认修改 always appear at full strength, because each one is drawn in a fixed palette color. When a dialog button cannot be used yet, its text still looks ready to press. A caller should be able to say that the button is unavailable and get the same label, visibly faded, for every confirm, cancel and destructive label. The heading, notices, hint and link should ignore this setting. Existing Java and Kotlin callers that pass only a palette and a kind must keep compiling and see no difference.

ItemLambda picks a piece of text from `kind`, and each button label is a plain `Text` whose style is built from a palette color: `owner.seal` for 好了, `owner.stone` for 取消, and `owner.danger` for 放弃, 删除, 删去 and 确认修改. The constructor takes only the palette and the kind, so an instance has no way to know whether the button around it can be pressed.

That matters because the color is fixed inside the label. A Compose button normally signals its disabled state by changing the content color that its children inherit, but a `Text` whose style already has a color does not follow the inherited one. I am inferring that `toTextStyle` puts the given color into the style, which is what its argument suggests. So disabling the button alone probably leaves a bright red 删除 that does nothing when tapped, and the label has to be told about the state itself.

I add a third constructor parameter, `enabled`, which defaults to true. The alternative that the code itself suggests is more `kind` numbers, one faded twin for each label. That would double the button branches, and any number without its own branch falls into `else`, which draws a `Row` instead of a label. Whether a button is usable is independent of what it says, so a separate parameter fits better.

For the fading I use `Modifier.alpha` with 0.38, the usual Material opacity for disabled content. Changing the palette color instead would mean relying on the type of `owner.danger` and its neighbours, and choosing one gray for all labels would lose the difference between seal, stone and danger. With opacity, a disabled destructive label still reads as red, only weaker, and the style passed to `Text` is the same in both states. The choice sits in one private composable, `ButtonLabel`, so the six button branches cannot drift apart.

The compatibility risk is the constructor. Callers elsewhere in the program are Java code that writes `new ItemLambda(palette, 2)` with exactly two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. `@JvmOverloads` keeps that constructor available, with `enabled` set to true. The new parameter goes last, so the positions of `owner` and `kind` do not move.

Take kind 11. Today `ItemLambda(palette, 11)` draws 确认修改 in `bodyLargeEmphasis` with `owner.danger` at full opacity, and there is no third argument to pass. Afterwards the same call takes the default, `ButtonLabel` uses the plain `Modifier`, and the result looks the same. `ItemLambda(palette, 11, false)` draws the same text in the same style at 0.38 opacity. For kind 10, passing false changes nothing, because that branch draws a hint and a paragraph and never goes through `ButtonLabel`.

There are two limits to keep in mind. The parameter only affects drawing, so the caller still has to disable the button itself; a faded label inside an active button would be misleading in the other direction. The value is also fixed for each instance, so a caller whose button changes state has to build the label again with the new value, just as it would for a different kind. I extend the class comment to say that `enabled` fades only button text, and the comment above the `when` to say where the fading happens.

A test should build all ten button kinds, 2 to 9 plus 11 and 12, with `enabled` false and check that each keeps its text and is drawn fainter than its enabled version. It should also check that kinds 1 and 10 look identical with either value, which guards against someone later moving the opacity up to cover the whole `when`. A small Java call with two arguments is worth keeping as well, since a Kotlin test would still compile if `@JvmOverloads` were dropped.

@@ -14,21 +14,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.share.VerifyHint
 import app.theme2.InkPalette
 import app.theme2.TextStyles
 import app.widgets.ChevronIcon
 
-/** 按 kind 选出要绘制的那一段内容（列表项、表单段落或按钮文字）。 */
-class ItemLambda(
+/** Opacity of a button label while its button is disabled, as Material uses for disabled content. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * 按 kind 选出要绘制的那一段内容（列表项、表单段落或按钮文字）。
+ *
+ * enabled 为 false 时按钮文字变淡，其余内容不受影响。
+ */
+class ItemLambda @JvmOverloads constructor(
     private val owner: InkPalette,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) {
+    /**
+     * Draws the text of a button. The style carries its own color, so the label does not follow the
+     * content color of a disabled button and has to be faded here.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle) {
+        Text(
+            text,
+            modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_LABEL_ALPHA),
+            style = style,
+        )
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         // Kinds 2 to 9, 11 and 12 are button labels. Destructive ones (6 to 9, 11, 12) use the
-        // danger color, confirm labels use seal and cancel labels use stone.
+        // danger color, confirm labels use seal and cancel labels use stone. ButtonLabel fades all
+        // of them when enabled is false; the other kinds ignore it.
         when (kind) {
             0 -> {
                 // The heading gets 18dp above and 8dp below, which separates it from the content
@@ -41,11 +65,11 @@
                 "链接无效或已经过期（邀请链接三十天有效）。向发给你的人再要一条新的就好。",
                 style = TextStyles.bodySmall.toTextStyle(owner.stone),
             )
-            2, 4 -> Text("好了", style = TextStyles.bodyLargeEmphasis.toTextStyle(owner.seal))
-            3, 5 -> Text("取消", style = TextStyles.bodyLarge.toTextStyle(owner.stone))
-            6 -> Text("放弃", style = TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
-            7, 8, 12 -> Text("删除", style = TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
-            9 -> Text("删去", style = TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
+            2, 4 -> ButtonLabel("好了", TextStyles.bodyLargeEmphasis.toTextStyle(owner.seal))
+            3, 5 -> ButtonLabel("取消", TextStyles.bodyLarge.toTextStyle(owner.stone))
+            6 -> ButtonLabel("放弃", TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
+            7, 8, 12 -> ButtonLabel("删除", TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
+            9 -> ButtonLabel("删去", TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
             10 -> {
                 VerifyHint("怎么核对")
                 Spacer(Modifier.height(8.dp))
@@ -54,7 +78,7 @@
                     style = TextStyles.bodyLarge.toTextStyle(owner.brand),
                 )
             }
-            11 -> Text("确认修改", style = TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
+            11 -> ButtonLabel("确认修改", TextStyles.bodyLargeEmphasis.toTextStyle(owner.danger))
             else -> {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
